Binding a band/singer row in the list does more work than it needs to, and most of it happens on every scroll frame and every data refresh. Each bind creates a fresh image-loading callback and a fresh click handler. It sets the same bitmap twice, once through the display options and once through the callback. It also sends the picture back through the image loader even when the row already shows that exact picture. Every new adapter also rebuilds an image-loader configuration that is then ignored.

Binding should cost as little as possible. A rebind of a row whose picture is already showing should leave it alone. Failed pictures must still be retried, placeholders must look the same, and taps must open the item currently in the row.

Right now getView does three things on every call after it finds or creates the ViewHolder. It calls ImageLoader.getInstance().displayImage with a new anonymous ImageLoadingListener. It sets the name text. It attaches a new anonymous View.OnClickListener to rlBoxBandSinger. The comment above the click listener says it is set on every bind so a recycled row refers to the current item. That is true, but the cost is an allocation per bind on the path the list hits while scrolling and on every notifyDataSetChanged. The search fragments and the band-member tab all construct this adapter, so all of them share this cost.

The image listener is the bigger problem. Its onLoadingComplete calls setImageBitmap on the holder's image view, and its onLoadingFailed calls setImageResource(R.drawable.empty_photo). Both repeat what displayImageOptions already does. The options carry a FadeInBitmapDisplayer(300) that puts the bitmap on the view, and showImageOnFail(R.drawable.empty_photo) that puts up the placeholder. So every successful load sets the same bitmap twice. Each setImageBitmap on an ImageView can invalidate and possibly relayout the view. On a memory-cache hit the loader also runs all of this synchronously inside getView. The listener adds nothing visible. It only duplicates work.

Even without the listener, every bind goes through displayImage again. That means a memory-cache key is generated, the map of views to pending URIs is updated, and the cache is looked up, even when the row is being rebound to the very item it already shows. That happens on every notifyDataSetChanged and on extra layout passes over visible rows. Today, ten visible rows refreshed after a data change give ten displayImage calls, twenty new anonymous objects, and at least ten redundant bitmap sets on top of the displayer's own.

There is a smaller cost in the constructor. It calls ImageLoader.getInstance().init(helperFunction.buiderConfigImageLoader(context)) every time an adapter is created. The loader is a process-wide singleton, and once it is configured, init only logs a warning and keeps the first configuration. So every adapter after the first builds a whole configuration object, with whatever caches and executors the builder sets up, just to throw it away. Checking isInited() first keeps exactly the configuration that is in force today and skips the wasted work.

For the picture, I want the holder to remember which URL has actually finished displaying in its image view. getView then asks the loader only when the bound item's URL differs from that. The question is how the completion callback finds the holder without a per-bind closure. I make one SimpleImageLoadingListener a field of the adapter. Each image view gets its holder as its tag when the row is inflated. The listener reads the tag of the view it is handed and writes the URI into the holder's shownUrl. The image view's tag is otherwise unused by this adapter. The loader tracks views by its own ImageViewAware identity, not by tag, so nothing conflicts. If the image view happened to be the row root, it would get the same holder object that convertView.setTag already stores, which is harmless.

The order inside getView matters. Before calling displayImage I clear shownUrl to null, so a load that fails or gets cancelled leaves the holder saying nothing is shown. The shared listener only overrides onLoadingComplete. The loader calls onLoadingCancelled, not onLoadingComplete, when the view was reused for another URI before the bitmap arrived. So a stale completion cannot record the wrong URL on a recycled row. A failed load never records anything, and the next bind of that row tries again, which matches today's behaviour of retrying on every bind. A memory-cache hit completes synchronously inside displayImage, after the reset, so shownUrl ends up holding the URL as it should.

Null and empty URLs need a look. For a null URL the condition urlBandSinger == null makes every bind call displayImage as today. The loader shows the empty-URI placeholder immediately, which is cheap. For an empty string, the loader shows empty_photo through showImageForEmptyUri and reports completion with a null bitmap. shownUrl becomes "", and later binds to the same item skip the call while the placeholder stays on screen. If such a row is recycled for an item with a real URL, the strings differ and the load starts.

With the listener's duplicate work gone, what the user sees depends only on the display options. A successful load still puts up the bitmap through the FadeInBitmapDisplayer. A failed load still shows empty_photo through showImageOnFail, the same drawable the old callback set by hand. RGB_565 decoding, EXACTLY scaling, and memory and disk caching are unchanged because displayImageOptions is untouched.

For the click handler, the natural alternative is one listener shared by the whole adapter that finds the item through a view tag. That would need a second tag key on rlBoxBandSinger, which may well be the row root already carrying the holder. Instead I create one listener per row, once, in the branch that inflates the row. It reads viewHolder.bandSingerModel, which getView sets on every bind. The holder is the final local assigned just before, so the anonymous class can capture it. That gives one allocation per inflated row instead of one per bind. A tap still opens whatever item the row shows at that moment, which is the guarantee the old per-bind listener existed for. The intent extra, the "BAND_SINGER_MODEL" key, the makeCustomAnimation with anim_in_right and anim_static, and startActivity stay as they are. putExtra still receives a BandSingerModel, so the same overload applies.

Some comments become false and need mending. The header says the picture load has a listener that sets the bitmap or placeholder and that getView attaches a click listener. It should now describe the shared listener, the URL check, and the per-row click listener, and it should say the constructor only configures the loader when it is uninitialized. The constructor comment about initializing on every construction, the comments inside the old anonymous listener, and the "set on every bind" comment all go or get rewritten. The imports change too. ImageLoadingListener and FailReason are no longer referenced, and SimpleImageLoadingListener from the same library comes in.

Callers see no difference in their API. BandSingerAdapter extends this class. The constructor signature and the fields it may touch (context, resource, objects, helperFunction, displayImageOptions) keep their names and types. ViewHolder gains two fields but loses none. The three fragments that construct SingerAdapter with an activity, a layout id and a list compile and behave as before.

Here is one example. A row already showing the picture for URL u is rebound to the same item after notifyDataSetChanged. Today that means one displayImage call, a cache lookup, one displayer set, one more setImageBitmap from the callback, and two new listener objects. With the change, urlBandSinger equals shownUrl, so there is no loader call, no bitmap set and no allocation. Only the text is set and the model reference is updated. In a second example, the row is recycled for an item with URL v. shownUrl is u, so it is cleared and displayImage runs with the shared listener. When v arrives the displayer shows it and shownUrl becomes v. If v fails, empty_photo appears and shownUrl stays null, so the next bind retries.

A test should pin down several things. A second bind with the same URL after a completed load must not call the loader again. A bind after a failed load must call it again. A row recycled to a different item must load the new URL and must open the new item on tap. Creating a second adapter must leave the loader's first configuration in place.

@@ -1,10 +1,11 @@
 /*
  * Shows bands and singers as rows with a picture and a name, and opens the detail screen of the
  * tapped one. The constructor sets up the global ImageLoader with a configuration from
- * HelperFunction and builds one set of display options that every row reuses. getView recycles
- * rows through a ViewHolder, starts an asynchronous picture load whose listener sets the loaded
- * bitmap or a placeholder, and attaches a click listener. That listener passes the whole model to
- * BandSingerPersonalActivity with a custom transition animation.
+ * HelperFunction unless it is already initialized, and builds one set of display options and one
+ * loading listener that every row reuses. getView recycles rows through a ViewHolder, which also
+ * keeps the row's click listener and the URL of the picture it already shows, so a rebind only
+ * starts an asynchronous picture load when the URL differs. The click listener passes the row's
+ * current model to BandSingerPersonalActivity with a custom transition animation.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -27,10 +28,9 @@
 import com.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -45,16 +45,30 @@
     HelperFunction helperFunction;
     DisplayImageOptions displayImageOptions;
 
+    // One listener shared by all rows. The display options already put the bitmap (or the
+    // empty_photo placeholder) on the view, so it only records on the row's holder which URL is shown.
+    final SimpleImageLoadingListener rowImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).shownUrl = imageUri;
+            }
+        }
+    };
+
     public SingerAdapter(Activity context, int resource, List<BandSingerModel> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
-        // ImageLoader is a process-wide singleton, and it is initialized here with
-        // HelperFunction's configuration each time this adapter is constructed.
+        // ImageLoader is a process-wide singleton; it keeps the first configuration it is given,
+        // so HelperFunction's configuration is only built when no adapter has initialized it yet.
         helperFunction = new HelperFunction();
         //tien hanh khoi tao image loader
-        ImageLoader.getInstance().init(helperFunction.buiderConfigImageLoader(context));
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(helperFunction.buiderConfigImageLoader(context));
+        }
 
         // Options for every row's picture: cached in memory and on disk, faded in over 300 ms,
         // decoded as RGB_565 (2 bytes per pixel with no alpha, instead of 4 for ARGB_8888), scaled
@@ -73,6 +87,10 @@
         RelativeLayout rlBoxBandSinger;
         SelectableRoundedImageView imgBandSinger;
         TextView txtNameBand;
+        // Item currently bound to the row, read by the row's single click listener.
+        BandSingerModel bandSingerModel;
+        // URL whose picture has finished displaying in imgBandSinger, or null while none has.
+        String shownUrl;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,58 +106,47 @@
             viewHolder.rlBoxBandSinger= (RelativeLayout) convertView.findViewById(R.id.rlBoxBandSinger);
             viewHolder.imgBandSinger= (SelectableRoundedImageView) convertView.findViewById(R.id.imgBandSinger);
             viewHolder.txtNameBand     = (TextView) convertView.findViewById(R.id.txtNameBand);
+            // The picture view points back at the holder so the shared loading listener can find it.
+            viewHolder.imgBandSinger.setTag(viewHolder);
+            // Created once per row; it opens whichever item is bound to the row when tapped.
+            viewHolder.rlBoxBandSinger.setOnClickListener(new View.OnClickListener() {
+                // The model travels whole under the key BAND_SINGER_MODEL, so it has to be
+                // Serializable or Parcelable for putExtra to accept it; the options bundle supplies
+                // anim_in_right as the enter animation and anim_static as the exit animation.
+                @Override
+                public void onClick(View v) {
+                    //goi BandSinger Activity
+                    Intent intent = new Intent(context, BandSingerPersonalActivity.class);
+                    //truyen du lieu sang
+                    intent.putExtra("BAND_SINGER_MODEL",viewHolder.bandSingerModel);
+                    //tao hieu ung chuyen man hinh
+                    Bundle bundle = ActivityOptions.makeCustomAnimation(context.getApplicationContext(),
+                            R.anim.anim_in_right,R.anim.anim_static).toBundle();
+                    //tien hanh chuyen Activity
+                    context.startActivity(intent,bundle);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The load runs asynchronously, and the listener writes its result into this row's holder.
-        ImageLoader.getInstance().displayImage(bandSingerModel.getUrlBandSinger(), viewHolder.imgBandSinger, displayImageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        // The row's click listener reads this, so a recycled row opens its current item.
+        viewHolder.bandSingerModel = bandSingerModel;
 
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the placeholder is set on the holder's image view, matching the
-                // showImageOnFail option.
-                viewHolder.imgBandSinger.setImageResource(R.drawable.empty_photo);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // On success the decoded bitmap is set directly on the holder's image view.
-                viewHolder.imgBandSinger.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // A rebind of a row that already shows this URL (notifyDataSetChanged, extra layout passes)
+        // keeps the picture as it is instead of going through the loader again.
+        String urlBandSinger = bandSingerModel.getUrlBandSinger();
+        if (urlBandSinger == null || !urlBandSinger.equals(viewHolder.shownUrl)) {
+            // The load runs asynchronously; the display options put the bitmap or the empty_photo
+            // placeholder on the view, and the shared listener records the URL once it is shown.
+            // A failed or cancelled load leaves shownUrl null, so the next bind tries again.
+            viewHolder.shownUrl = null;
+            ImageLoader.getInstance().displayImage(urlBandSinger, viewHolder.imgBandSinger, displayImageOptions, rowImageListener);
+        }
 
         viewHolder.txtNameBand.setText(bandSingerModel.getBandSingerName());
-
-        // Set on every bind so the listener of a recycled row refers to the current item.
-        viewHolder.rlBoxBandSinger.setOnClickListener(new View.OnClickListener() {
-            // The model travels whole under the key BAND_SINGER_MODEL, so it has to be
-            // Serializable or Parcelable for putExtra to accept it; the options bundle supplies
-            // anim_in_right as the enter animation and anim_static as the exit animation.
-            @Override
-            public void onClick(View v) {
-                //goi BandSinger Activity
-                Intent intent = new Intent(context, BandSingerPersonalActivity.class);
-                //truyen du lieu sang
-                intent.putExtra("BAND_SINGER_MODEL",bandSingerModel);
-                //tao hieu ung chuyen man hinh
-                Bundle bundle = ActivityOptions.makeCustomAnimation(context.getApplicationContext(),
-                        R.anim.anim_in_right,R.anim.anim_static).toBundle();
-                //tien hanh chuyen Activity
-                context.startActivity(intent,bundle);
-            }
-        });
 
 
 
